The fast-registration handler keeps one dialog in a shared field and replaces it for every message, even when the outcome is only a plain alert. The "进入主页" button then dismisses whatever dialog the field holds at the moment of the tap, which need not be the one the user tapped. The success path is also buried in nested else branches. Each dialog should belong to the message that shows it, its button should close that same dialog, and no confirm dialog should be built when none is shown. Texts, order and stored socket values stay as they are.

The trouble starts with confirmDialog being a field. handleMessage assigns it a new ConfirmDialog before it looks at msg.what, so every message replaces the dialog that the previous one left there. The field looks like state of the handler, but it is really a temporary of one message that has been given too long a life.

The success listener makes this more than a matter of taste. An anonymous class that reads a field reads it when its code runs, not when the listener is made. So confirmDialog.dismiss() in onClick asks the handler for its current dialog, and the comment above the assignment openly says so. A reader has to work through that to know which window closes.

Take two SUCCESS messages on one handler, the first for uid 10001 and the second for uid 10002. Today the first shows a dialog for 10001 and the second overwrites the field with the dialog for 10002. A tap on the button of the 10001 dialog then starts MainActivity, finishes the activity and dismisses the 10002 dialog, while the one that was tapped is never dismissed by its own listener. With the dialog held in a final local, the same tap dismisses the 10001 dialog, because the listener has captured exactly that object.

I do not want to overstate how often this happens. JQRegisterActivity creates a new handler for the runnable it hands to ThreadUtil, so one handler probably sees one message in ordinary use. The hazard is latent, but the class gives no guarantee against it, and a local variable costs nothing and settles the question.

The second waste is on the paths that never show a confirm dialog. If result.isError() is true, the user gets the "网络异常,请重试" alert, yet a ConfirmDialog has already been built and is then ignored. The same goes for an account that parses to null, and for a msg.what that matches no case. Building the dialog right before showTips means these paths build none. That moves its construction after dismissLoadingDialog in both cases; I expect the constructor only prepares the dialog, since showTips is what puts it to use, but that is worth a quick check in ConfirmDialog.

The nesting in the SUCCESS case deserves treatment at the same time, because the local has to live somewhere sensible. At present the account is parsed inside one else, and the socket fields and the dialog sit inside a second. Both error branches only show an alert and have nothing more to do, so each can end with a break. The normal path then reads straight down: parse the account, reject null, store the address, show the dialog. A break inside an if leaves the enclosing switch, which is exactly where both branches end up today.

For a result whose isError() is false but whose text parses to null, both forms show "响应异常,请重试" and leave F.SOCKET_IP and F.SOCKET_PORT alone. For a good account with uid 10001, both store the IP and port first and then show a text beginning "快速注册成功！账号为10001". The order matters, since the existing comment says the address must be set even if the user never taps through, so I keep the assignments ahead of the dialog and keep that comment next to them.

I considered keeping the field and copying it to a final local just before the listener is made. That would cure the wrong dismissal but leave a field nobody needs and the needless construction. Splitting the cases into private methods is another option, but with early breaks the switch is short enough to follow, and moving everything would hide a small change in a large one. A lambda would be terser, but the class writes its listeners as anonymous classes and I do not know that the project's language level allows anything else. That is also why the local must be declared final and not merely left unassigned afterwards.

The failure dialog gets simpler still. Once the field is gone there is no name through which anything could reach it later, so it can be created and shown in a single expression. Its text and button label do not change. I leave open whether ConfirmDialog closes itself on a button tap; that question exists already and is not part of this work.

With the dialog out of the fields, what remains of the instance state is the activity and the face string. The constructor receives both and handling a message never needs to replace them, so I mark them final. That states the point of the change in the declarations: nothing in the handler varies from one message to the next. The constructor signature and the SUCCESS and FAIL constants keep their form, so the activity's call compiles as before.

A test should send two SUCCESS messages to one handler, tap the button of the first dialog and check that the first is dismissed and the second is not. Beside it, an error result and a null account should each produce their own alert, no confirm dialog and untouched socket fields. A valid account should leave the socket fields set before any tap. These need an Android test environment and probably a stand-in activity, but they pin down all that differs and the order that must hold.

@@ -24,15 +24,13 @@
 import cn.com.tx.aus.util.JsonUtil;
 
 public class NewFastRegisterHandler extends Handler {
-	private JQRegisterActivity activity;
+	private final JQRegisterActivity activity;
 	/**
 	 * Passed on to MainActivity as the LOCALFACE extra once registration succeeds.
 	 */
-	private String face;
+	private final String face;
 	public static final int SUCCESS = 1;
 	public static final int FAIL = 2;
-
-	private ConfirmDialog confirmDialog;
 
 	public NewFastRegisterHandler(Looper looper, JQRegisterActivity activity, String face) {
 		super(looper);
@@ -43,9 +41,6 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// A new dialog is made for every message; the SUCCESS listener dismisses whichever dialog
-		// this field holds when it is clicked.
-		confirmDialog = new ConfirmDialog(activity);
 		switch (msg.what) {
 		case SUCCESS:
 			Log.d("RegisterHandler",
@@ -55,19 +50,26 @@
 			activity.dismissLoadingDialog();
 			if (result.isError()) {
 				DialogUtil.newAlertDialog(activity, "网络异常,请重试");
-			} else {
-				AccountDo account = JsonUtil.Json2T(result.getResut().toString(),
-						AccountDo.class);
-				// A result that parses to null is reported as a bad response rather than a network
-				// error.
-				if (account == null) {
-					DialogUtil.newAlertDialog(activity, "响应异常,请重试");
-				} else {
-					// The socket address is saved before the dialog appears, so it is set even if
-					// the user never taps through.
-					F.SOCKET_IP = account.getIp();
-					F.SOCKET_PORT = account.getPort();
-					confirmDialog.showTips(null, "快速注册成功！账号为" + account.getUid() + "，密码为" + account.getPassword() + "，您可在应用内查询。", false, "进入主页", null, new View.OnClickListener() {
+				break;
+			}
+			AccountDo account = JsonUtil.Json2T(result.getResut().toString(),
+					AccountDo.class);
+			// A result that parses to null is reported as a bad response rather than a network
+			// error.
+			if (account == null) {
+				DialogUtil.newAlertDialog(activity, "响应异常,请重试");
+				break;
+			}
+			// The socket address is saved before the dialog appears, so it is set even if
+			// the user never taps through.
+			F.SOCKET_IP = account.getIp();
+			F.SOCKET_PORT = account.getPort();
+			// The listener captures this very dialog, so a later message cannot change which
+			// one its button dismisses.
+			final ConfirmDialog accountDialog = new ConfirmDialog(activity);
+			accountDialog.showTips(null, "快速注册成功！账号为" + account.getUid()
+					+ "，密码为" + account.getPassword() + "，您可在应用内查询。", false,
+					"进入主页", null, new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							Intent intent = new Intent(activity, MainActivity.class);
@@ -75,16 +77,13 @@
 							intent.putExtra("LOCALFACE", face);
 							activity.startActivity(intent);
 							activity.finish();
-							confirmDialog.dismiss();
+							accountDialog.dismiss();
 						}
 					});
-
-				}
-			}
 			break;
 		case FAIL:
 			activity.dismissLoadingDialog();
-			confirmDialog.showTips(null, "信息提交失败，请重试", false,
+			new ConfirmDialog(activity).showTips(null, "信息提交失败，请重试", false,
 					"再次提交", null, new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
